A motion photo metadata entry accepts any five longs today, so it can describe byte ranges that cannot exist in a file. A negative start position or size is stored and printed as if valid. A start plus size that passes the largest long wraps to a negative end offset for anyone who computes it. A Parcel that holds fewer bytes than the entry needs is read without complaint. Any of these values reaches the extractor later and fails far from its cause. Malformed entries should be rejected when they are built, with a message naming the bad value.

The class is a plain holder. The direct constructor copies its five arguments into final fields, and the Parcel constructor reads five longs in the same order. Neither one looks at the values. The fields are public, and the only other readers in the class are equals, hashCode, toString and writeToParcel, so nothing stops an impossible range from reaching code that seeks to a byte offset or slices a file.

Four of the five fields describe two byte ranges: photoStartPosition with photoSize, and videoStartPosition with videoSize. A byte range has a few hard limits that a maintainer can state without knowing anything about the callers. A start position cannot be negative. A size cannot be negative. The end offset, start plus size, must still fit in a long. The fifth field, photoPresentationTimestampUs, is a time, not an offset, and I leave it unchecked. A negative or sentinel value there probably means "unknown", and rejecting it would turn a legitimate entry into an exception.

For example, new MotionPhotoMetadata(0, -1, 0, 100, 50) builds an object today, and toString reports photoSize=-1 as if it were a real size. After the change the constructor throws an IllegalArgumentException with the message "photoSize must not be negative: -1". A second example is new MotionPhotoMetadata(0, 10, 0, 100, Long.MAX_VALUE). It is accepted today, but any consumer that adds videoStartPosition and videoSize gets a wrapped negative end. Under the new check, 100 > Long.MAX_VALUE - Long.MAX_VALUE, which is 100 > 0, so it throws "video range overflows: start 100, size 9223372036854775807".

I write the overflow test as startPosition > Long.MAX_VALUE - size rather than adding the two and testing for a negative sum. Because the size check runs first, size is known to be non-negative at that point, so Long.MAX_VALUE - size cannot underflow and the comparison is exact. A start of Long.MAX_VALUE with size 0 passes, which is correct: the range is empty and does not overflow. Zero sizes in general stay allowed, since an empty range is not contradictory. Forbidding it would be a policy decision the class has no basis for.

I put the check in one private static method that takes a label, a start and a size, and call it once for the photo and once for the video. The alternative the code suggests is to repeat the comparisons inline in both constructors. That would produce four near-identical blocks and invite the two constructors to drift apart. The label lets the message name the field, "photoSize" or "videoStartPosition", without building each string by hand. Both ranges are validated before any field is assigned in the direct constructor, which is allowed for final fields and avoids half-built objects.

The Parcel constructor needs the same range checks, because a Parcel can come from another process and is not bound by the direct constructor. It also has an edge of its own. The constructor reads exactly five longs, but nothing checks that the Parcel holds them. Reading past the end of a Parcel probably yields zeros rather than failing, so a truncated buffer silently becomes an entry with zeroed fields. I compare parcel.dataAvail() against the byte count of five longs, a named constant of 5 * 8, and throw before reading if too few bytes remain. The check is a lower bound only. A Parcel carrying this entry alongside other data has more bytes available, and that is fine.

Throwing from the Parcel constructor means the CREATOR probably surfaces the exception from createFromParcel, which is the usual way a malformed Parcel is reported on Android. writeToParcel does not change. Any instance that exists after this change already passed the checks, so what it writes reads back cleanly. The field order and the stored format stay exactly as they are, so previously written Parcels with sane values still decode the same way.

Other comments need updating too. The constructor's javadoc gains a @throws clause describing the three conditions. The file header currently says only that values are set once by one of two constructors, and it should now say that both constructors reject impossible ranges and that the timestamp is exempt. equals, hashCode and toString read the same fields as before and need nothing, since they simply never see the rejected values now.

I considered also checking that the photo and video ranges do not overlap. The class cannot know whether a container ever legitimately places them so, and rejecting that would risk breaking callers that pass such values today. The checks I keep are the ones no valid file can violate.

A test should pin these behaviours down. A negative photoStartPosition, photoSize, videoStartPosition or videoSize each throws, and the message names that field. A start plus size one past Long.MAX_VALUE throws, while a sum of exactly Long.MAX_VALUE is accepted. Zero sizes and a negative timestamp are accepted. A round trip through a Parcel preserves all five values. A Parcel holding only 32 bytes is rejected instead of producing an entry with a zero videoSize. A Parcel carrying valid bytes but a negative size is rejected by the same range check as the direct constructor.

@@ -1,7 +1,11 @@
 /*
  * Holds five long values that place a photo and a video and time the photo, as an immutable
  * Metadata entry that can cross a Parcel. The values are set once, either by the direct
- * constructor or by the Parcel constructor. equals, hashCode and toString all read the same five
+ * constructor or by the Parcel constructor. Both constructors reject byte ranges that cannot
+ * exist in a file: a negative start position or size, or a start plus size past Long.MAX_VALUE.
+ * The photo timestamp is not checked, since it may carry a marker for an unknown time. The
+ * Parcel constructor also rejects a Parcel too short to hold all five values.
+ * equals, hashCode and toString all read the same five
  * fields. writeToParcel and the Parcel constructor must keep one field order, because a Parcel
  * carries no field names.
  */
@@ -18,6 +22,12 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new q8.ParcelableCreator(26);
+
+    /**
+     * Number of bytes the Parcel constructor reads: five longs of eight bytes each.
+     */
+    private static final int PARCEL_SIZE_BYTES = 5 * 8;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -27,8 +37,13 @@
     /**
      * The arguments come in a different order from the field declarations: photo start, photo
      * size, photo timestamp, video start, video size.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -39,6 +54,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects a byte range that cannot describe part of a file: a negative start, a negative
+     * size, or an end offset past Long.MAX_VALUE. The size is checked before the end offset, so
+     * Long.MAX_VALUE - size cannot underflow.
+     */
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        if (startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(name + " range overflows: start " + startPosition + ", size " + size);
+        }
     }
 
     @Override
@@ -89,11 +121,23 @@
         parcel.writeLong(this.videoSize);
     }
 
+    /**
+     * Reads the five fields in the order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if the Parcel holds fewer bytes than five longs, or if the
+     *     values read fail the same range checks as the direct constructor.
+     */
     public MotionPhotoMetadata(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new IllegalArgumentException("Parcel holds " + available + " bytes, expected at least " + PARCEL_SIZE_BYTES);
+        }
         this.photoStartPosition = parcel.readLong();
         this.photoSize = parcel.readLong();
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        checkRange("photo", this.photoStartPosition, this.photoSize);
+        checkRange("video", this.videoStartPosition, this.videoSize);
     }
 }
